Formula validation handles calls to ROUND, MIN, MAX, TRUNCATE and ISNULL badly. A call with too many arguments, such as ROUND(N1,2,0), is reported as a parentheses mismatch. MAX(P1)+P2 is reported as an unclosed call. MAX(P1,P2)P3 is accepted although it cannot be evaluated. Errors inside an argument of a call that is not the first token point to the wrong position.

Every call should be checked as a whole. A wrong number of arguments, an empty argument, a missing closing parenthesis and a stray token after the call should each get the right existing message, at the right position.

validaExpressao walks the token list. When it meets a function name followed by "(", it runs an inner scan that looks for each argument. That scan counts opening and closing parentheses from the first token after the "(". An argument ends when the counts are equal and the next token is "," or ")". It then validates that sublist recursively, skips the delimiter and starts the next argument. It does this numeroArgs times, three for ISNULL and two for the others. Afterwards the outer index is set to the last delimiter it skipped.

The scan never checks which delimiter ended the last argument. It stops after the expected count whatever comes next. Take ROUND(N1,2,0), tokens ROUND ( N1 , 2 , 0 ). The second argument "2" ends at the "," in front of "0", and the outer loop resumes at "0". The "0" is fine as a variable before ")". The ")" is then counted as an unmatched closing parenthesis at the outer level. The user gets the generic opening-and-closing parentheses message instead of being told that ROUND takes two arguments.

A missing argument goes wrong the other way, because the scan for the second argument runs past the end of the call. For MAX(P1)+P2, the first argument closes at ")" and the second scan starts at "+". P2 is the last token, so the scan hits the "not closed" branch and reports declaracao.funcao.nao.fechada. The call is closed; it just lacks an argument. With MAX(P1)*MAX(P2,P3), the stray second scan even swallows the next call before failing the same way.

Nothing checks what follows the ")" of a call either. The outer loop resumes right after it, so the usual rule for ")" never runs. MAX(P1,P2)P3 validates cleanly. So does MAX(P1,P2)(P3), since the trailing group is balanced. Neither can be evaluated, so a saved formula passes validation and then yields no grade later.

Positions are off too. The offset passed down for an argument is inicioExpressao + i + 1 at the top level. inicioExpressao is already an absolute index, so the function's own index i is counted twice. Take P1+ROUND(a+,2), tokens P1 + ROUND ( a + , 2 ). The dangling "+" is token 6 in 1-based terms, but it is reported at position 8: the offset 4 + 2 + 1 = 7, plus its local index 1. The offset is only right when the function is the very first token. Inside nested calls, where indiceErro is already set, inicioExpressao is local and the sum comes out right.

All of these come from one design. The call is described by a fixed number of argument scans and not by its own closing parenthesis. I want to replace that block with a single pass over the call that tracks nesting depth. A "(" increases the depth, and a ")" at positive depth decreases it. At depth zero, a "," ends an argument and a ")" ends both the argument and the call. Argument boundaries then come from the structure of the tokens, not from how many arguments are expected. Too many arguments, too few and an unclosed call each become a separate condition.

I could patch the existing loop instead: test the delimiter after the last argument, and stop the argument scan at a depth-zero ")". Each patch would touch the same tangled counters and the arithmetic on ponteiroValidacaoFuncao. The loop would stay hard to follow. A separate helper, validaChamadaFuncao, returns the index of the call's closing ")". The caller sets i to that index, so the for-loop's increment moves past it. As before, the call's own parentheses never reach contAbrePar and contFechaPar, and the comment about those counters stays true.

Each argument ends on a delimiter, and there the helper increments the count. An empty argument, such as ROUND(,2), MAX() or ROUND(a,), throws parametros.funcao with the name and expected count. So does an argument beyond the expected count, so ROUND(N1,2,0) is reported as soon as its third argument closes. If the scan ends without finding the closing ")", the call really is unclosed and gets declaracao.funcao.nao.fechada. If it closes with fewer arguments than expected, as in MAX(P1)+P2, it gets parametros.funcao. All of these use the existing messages and the errorMsgIndex of the function name, as the old block did. No new resource keys are needed.

After the call closes, the helper applies the same rule that validaExpressao applies to any ")". The next token must be absent, an operator, another ")" or ",". Otherwise it throws fechamento.parenteses with a prefix for the position of the call's ")". For MAX(P1,P2)P3 the ")" is token 5, so the message starts with "Erro na posição 6 : ". To build that prefix outside the main loop, I move the "Erro na posi\u00e7\u00e3o " text into a small helper, prefixoErro. The loop's errorMsgIndex uses the same helper, so the text stays exactly as it is.

For positions, the helper takes a base: 1 at the top level and indiceErro inside an argument. That matches how validaExpressao numbers its own tokens, i + 1 or indiceErro + i. An argument starting at index inicioArgumento is then validated with the offset posicaoBase + inicioArgumento. For P1+ROUND(a+,2) the argument starts at index 4, the offset is 5 and the dangling "+" is reported at position 6. The argument count moves into numeroArgumentosFuncao, next to verificaSeTokenEhFuncao. The old redundant check that the token is one of the five names goes away, because verificaSeTokenEhFuncao has already established it.

Commas inside inner parentheses are skipped at positive depth, so MAX((a,b),c) still hands the sublist ( a , b ) to the recursion, which rejects the comma with colocacao.virgula as before. Nested calls such as ROUND(MAX(a,b),2) work without special care. The outer pass treats the inner call's parentheses as depth changes, and the recursive validaExpressao on the argument validates the inner call itself. The token after the inner ")" is null within that sublist, so the inner check passes, and the outer check covers what follows the outer call. An unbalanced inner group, as in MAX((a,b), never finds a depth-zero ")" and is reported as unclosed.

Formulas that are valid today stay valid, because a well-formed call splits into the same argument sublists as before. The callers that validate prova, grade, discipline and group formulas before saving see no difference for correct input. They only get a more accurate message, or a rejection where acceptance was wrong. parse, traduz, isolaProvas and tokenizaFormula are not touched.

A test should pin down these cases. ROUND(N1,2,0) gives parametros.funcao for ROUND with 2, and MAX(P1)+P2 gives parametros.funcao, not nao.fechada. MAX(P1,P2 gives nao.fechada. MAX(P1,P2)P3 gives fechamento.parenteses at position 6, and P1+ROUND(a+,2) gives colocacao.operador at position 6. ISNULL(P1,0,1), ROUND(MAX(P1,P2)*2,1)+P3 and MAX((P1+P2),P3) all still pass.

@@ -206,7 +206,7 @@
 			String tokenAtual = listaToken.get(i);
 			String tokenPosterior = (i + 1 >= listaToken.size()) ? null : listaToken.get(i + 1);
 
-			String errorMsgIndex = "Erro na posi\u00e7\u00e3o " + ((indiceErro == null) ? i + 1 : indiceErro + i) + " : ";
+			String errorMsgIndex = prefixoErro((indiceErro == null) ? i + 1 : indiceErro + i);
 
 			if (ABRE_PAR.equals(tokenAtual)) {
 				contAbrePar++;
@@ -222,66 +222,10 @@
 				if (verificaSeTokenEhFuncao(tokenAtual)) {
 					if (!ABRE_PAR.equals(tokenPosterior)) {
 						throw new LyceumException(errorMsgIndex + Mensagem.get("lyceum.aplicacao.validacao.formula.erro.declaracao.funcao", tokenAtual));
-					} else {
-						// verifica se a função está sendo declarada corretamente
-						if (ROUND.equals(tokenAtual) || MIN.equals(tokenAtual) || MAX.equals(tokenAtual) || TRUNCATE.equals(tokenAtual) || ISNULL.equals(tokenAtual)) {
-							int numeroArgs;
-							// ISNULL takes three arguments, the other functions two.
-							if (ISNULL.equals(tokenAtual)) {
-								numeroArgs = 3;
-							} else {
-								numeroArgs = 2;
-							}
-							int contParentesesAbertos = 0;
-							int contParentesesFechados = 0;
-							// Skips the function name and its "(".
-							int ponteiroValidacaoFuncao = i + 2;
-							int inicioExpressao = ponteiroValidacaoFuncao;
-							int fimExpressao = 0;
-							int contArgumentos = 0;
-							for (int j = 1; j <= numeroArgs; j++) {
-								String tokenTemp;
-								// An argument ends where the parentheses inside it balance and the
-								// next token is "," or ")". Example: ROUND(a+b,2) yields the
-								// arguments [a,+,b] and [2].
-								for (; ponteiroValidacaoFuncao < listaToken.size(); ponteiroValidacaoFuncao++) {
-									tokenTemp = listaToken.get(ponteiroValidacaoFuncao);
-									if (tokenTemp == null) {
-										break;
-									}
-									if (ABRE_PAR.equals(tokenTemp)) {
-										contParentesesAbertos++;
-									} else if (FECHA_PAR.equals(tokenTemp)) {
-										contParentesesFechados++;
-									}
-									// Reaching the last token without closing the argument means
-									// the call is not closed.
-									if (ponteiroValidacaoFuncao + 1 >= listaToken.size()) {
-										throw new LyceumException(errorMsgIndex + Mensagem.get("lyceum.aplicacao.validacao.formula.erro.declaracao.funcao.nao.fechada", tokenAtual));
-									} else if ((contParentesesAbertos == contParentesesFechados) && (",".equals(listaToken.get(ponteiroValidacaoFuncao + 1)) || FECHA_PAR.equals(listaToken.get(ponteiroValidacaoFuncao + 1)))) {
-										contArgumentos++;
-										fimExpressao = ponteiroValidacaoFuncao + 1;
-										List<String> listaTokensExpressao = listaToken.subList(inicioExpressao, fimExpressao);
-										validaExpressao(listaTokensExpressao, inicioExpressao + ((indiceErro == null) ? i + 1 : indiceErro));
-										// Skips the "," or ")" that ended the argument.
-										ponteiroValidacaoFuncao += 2;
-										inicioExpressao = ponteiroValidacaoFuncao;
-										break;
-									}
-								}
-								// verifica se o argumento atual não foi encontrado
-								if (contArgumentos < j) {
-									throw new LyceumException(errorMsgIndex + Mensagem.get("lyceum.aplicacao.validacao.formula.erro.parametros.funcao", tokenAtual, numeroArgs));
-								}
-							}
-							// Resumes after the function's ")"; its "(" and ")" never reach the
-							// outer counters.
-							i = ponteiroValidacaoFuncao - 1;
-							if (contArgumentos != numeroArgs) {
-								throw new LyceumException(errorMsgIndex + Mensagem.get("lyceum.aplicacao.validacao.formula.erro.parametros.funcao", tokenAtual, numeroArgs));
-							}
-						}
 					}
+					// Resumes after the ")" that closes the call; its "(" and ")" never reach the
+					// outer counters.
+					i = validaChamadaFuncao(listaToken, i, (indiceErro == null) ? 1 : indiceErro, errorMsgIndex);
 				} else {// variável
 					// A variable may be followed only by an operator, ")", "," or the end.
 					if ((tokenPosterior != null) && (!verificaSeTokenEhOperacao(tokenPosterior) && (!FECHA_PAR.equals(tokenPosterior)) && !",".equals(tokenPosterior))) {
@@ -319,6 +263,78 @@
 	}
 
 	/**
+	 * Valida a chamada de uma função do sistema cujo nome está em inicioFuncao, seguido do seu
+	 * "(". The call is split into its arguments at the commas that lie outside any inner
+	 * parentheses, each argument is validated as an expression of its own and the token after
+	 * the closing ")" is checked like after any other ")". Example: ROUND(a+b,2) yields the
+	 * arguments [a,+,b] and [2].
+	 * 
+	 * @param listaToken
+	 *            Tokens da expressão que contém a chamada
+	 * @param inicioFuncao
+	 *            Índice do nome da função em listaToken
+	 * @param posicaoBase
+	 *            Position reported for the token at index 0 of listaToken
+	 * @param errorMsgIndex
+	 *            Error prefix carrying the position of the function name
+	 * @return Retorna o índice em listaToken do ")" que fecha a chamada
+	 */
+	private static int validaChamadaFuncao(List<String> listaToken, int inicioFuncao, int posicaoBase, String errorMsgIndex) {
+		String nomeFuncao = listaToken.get(inicioFuncao);
+		int numeroArgs = numeroArgumentosFuncao(nomeFuncao);
+		int profundidade = 0;
+		// Skips the function name and its "(".
+		int inicioArgumento = inicioFuncao + 2;
+		int contArgumentos = 0;
+		int fimChamada = -1;
+
+		for (int k = inicioArgumento; k < listaToken.size() && fimChamada < 0; k++) {
+			String tokenTemp = listaToken.get(k);
+			if (ABRE_PAR.equals(tokenTemp)) {
+				profundidade++;
+			} else if (FECHA_PAR.equals(tokenTemp) && profundidade > 0) {
+				profundidade--;
+			} else if (profundidade == 0 && (",".equals(tokenTemp) || FECHA_PAR.equals(tokenTemp))) {
+				// A "," or ")" outside the argument's own parentheses ends it; the ")" also ends
+				// the call.
+				contArgumentos++;
+				// An empty argument or one beyond the expected count is a wrong number of
+				// arguments.
+				if (k == inicioArgumento || contArgumentos > numeroArgs) {
+					throw new LyceumException(errorMsgIndex + Mensagem.get("lyceum.aplicacao.validacao.formula.erro.parametros.funcao", nomeFuncao, numeroArgs));
+				}
+				validaExpressao(listaToken.subList(inicioArgumento, k), posicaoBase + inicioArgumento);
+				inicioArgumento = k + 1;
+				if (FECHA_PAR.equals(tokenTemp)) {
+					fimChamada = k;
+				}
+			}
+		}
+
+		// Reaching the end without a ")" at the call's own level means the call is not closed.
+		if (fimChamada < 0) {
+			throw new LyceumException(errorMsgIndex + Mensagem.get("lyceum.aplicacao.validacao.formula.erro.declaracao.funcao.nao.fechada", nomeFuncao));
+		}
+		if (contArgumentos != numeroArgs) {
+			throw new LyceumException(errorMsgIndex + Mensagem.get("lyceum.aplicacao.validacao.formula.erro.parametros.funcao", nomeFuncao, numeroArgs));
+		}
+
+		// The call's ")" may be followed only by an operator, another ")", "," or the end.
+		String tokenPosterior = (fimChamada + 1 >= listaToken.size()) ? null : listaToken.get(fimChamada + 1);
+		if ((tokenPosterior != null) && (!verificaSeTokenEhOperacao(tokenPosterior) && !FECHA_PAR.equals(tokenPosterior) && (!",".equals(tokenPosterior)))) {
+			throw new LyceumException(prefixoErro(posicaoBase + fimChamada) + Mensagem.get("lyceum.aplicacao.validacao.formula.erro.fechamento.parenteses"));
+		}
+		return fimChamada;
+	}
+
+	/**
+	 * Monta o prefixo de uma mensagem de erro para a posição (a partir de 1) informada.
+	 */
+	private static String prefixoErro(int posicao) {
+		return "Erro na posi\u00e7\u00e3o " + posicao + " : ";
+	}
+
+	/**
 	 * Efetua o processamento da fórmula, dividindo em tokens os itens
 	 * necessários para a validação
 	 * 
@@ -363,6 +379,14 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Retorna o número de argumentos de uma função do sistema: ISNULL takes three arguments,
+	 * the other functions two.
+	 */
+	private static int numeroArgumentosFuncao(String funcao) {
+		return ISNULL.equals(funcao) ? 3 : 2;
 	}
 
 	/**
